When a reader scrolls to the bottom of a user's posts, the list says nothing about what happened. If loading older posts fails, the posts stay as they are with no message, and nothing offers a retry. When there are no more posts, pulling simply stops working, which looks the same as a failure. The bottom of a list that already has posts should say when loading more failed, let the reader tap there to try again, and say when the end is reached. Failed refreshes and the full-screen empty and no-network messages should stay as they are.

The fragment has one answer to a failed request. `showNetworkError` builds the tappable no-network view and gives it to `feedAdapter.setEmptyView`. That suits a list with nothing in it. The adapter library, however, displays an empty view only while it holds no rows. Once the reader has posts on screen, the call puts nothing in front of them.

The case that hurts is paging. `onLoadMore` forwards to `presenter.loadFeeds()`, and when that request fails the presenter probably comes back through `showNetworkError`, as it does for a refresh. With 20 posts showing, the present code installs an empty view that the 20 posts hide, so the reader sees the same rows and no explanation. The retry listener is there, but on a view that nobody can touch.

The end of the list is just as quiet. `dispatchVisibility(false)` only turns load-more off on the layout, so a pull at the bottom stops fetching anything. From the reader's side, a finished list and a broken connection look alike. I want the two cases to read differently, because one calls for another try and the other does not.

The natural place for both messages is a row after the last post, and the adapter library already supports footer views. A header would serve badly: it sits far from where the reader is when paging fails, and it shifts the adapter position of every post. The item helpers here receive both a row position and the recycler, so I do not want to move rows under them. A footer leaves the posts' positions alone.

A toast is the cheaper option, but it disappears and cannot carry a lasting retry. The existing empty-view layout is no better, since it is designed to fill an empty list. A small centred text row built in code is enough, with its wording kept in the class in the same way as the no-posts messages.

To choose the right presentation I have to know which kind of request failed, and `showNetworkError` takes no argument. Its signature belongs to a contract other classes share, so I leave it alone and record the kind locally. `onLoadMore` sets `loadingMore` to true and `onRefresh` sets it to false. The event branch that asked the presenter for a refresh directly now goes through `onRefresh`, so it makes the same presenter call with the same `commonString` and cannot leave the flag stale.

With that in place, `showNetworkError` takes the new path only when `loadingMore` is true and the adapter has rows. Given 20 posts and a failed next page, the footer now reads 加载失败，点击重试 and the posts stay put. Given no rows, or a failed refresh, the method reaches the same `setEmptyView` call with the same message as today. If an event clears the list while a page is in flight and that page then fails, there are no rows, so the reader gets the tappable full view.

Retrying goes through `refreshLayout.autoLoadMore()` instead of calling the presenter directly. This mirrors how the empty view uses `autoRefresh()`, shows the layout's own loading indicator, and lets the layout ignore a tap while it is already loading. `ClickUtils.isFastClick(1000)` drops bursts in the same way as the other retry. I also enable load-more just before it: if the presenter disables paging on failure, which I still have to check, the tap would otherwise do nothing, and a failed page means there is still a page to ask for.

For the end message, `dispatchVisibility` remembers the opposite of its argument in `endReached` and brings the footer up to date. I take false to mean that no further page exists, which is probably the presenter's intent but should be confirmed, particularly that it does not pass false merely while a request is running. When both flags are set, the failure text wins, because claiming the end after a failed page would be wrong.

I cannot assume whether the presenter calls `showFeeds` or `dispatchVisibility` first, so one method derives the footer from the two flags and the row count, and each callback invokes it. Suppose a refresh brings 3 posts and paging is off. If `dispatchVisibility(false)` comes first on an empty list, nothing is drawn until `showFeeds` adds the 3 rows, and then 没有更多动态了 appears below them. In the other order, the text appears on the second call. Both end in the same state.

Clearing the rows needs care. A footer left alone in an empty adapter would still count as an item, and a later `setEmptyView` announces an insertion that would no longer match the item count. So the footer comes off before both places that call `setNewData(null)`, the refresh branch of `showFeeds` and the tail of `onEventComing`. Taking it off also forgets a previous failure, so an old error cannot reappear under fresh posts.

While rows exist I do the opposite and keep the footer attached, hiding it with `View.GONE` when there is nothing to say. Detaching and attaching it again within one layout pass risks handing the recycler a view that is still attached. Changing the text and visibility in place avoids that, and a hidden child takes no height. The footer is recreated after each refresh that brings data, so it never outlives the list it was made for by more than one load.

A successful further page clears the failure flag right after `addData`, so the retry text disappears as the new posts arrive, or turns into the end text if paging was switched off. While the retry is running, the failure row stays where it is, and a second failure simply leaves it there. Callers are unaffected: the pager adapter that adds `newInstance(userId)` to its fragments gets the same object from the same call.

A test should drive the callbacks with a stub presenter. It should pin that a failed page over existing rows shows the retry text and that tapping it asks for one more page. It should also check that a failed refresh shows no footer, that the end text appears whichever callback comes first, and that an empty refresh leaves only the no-posts view. One more case is worth having: an event clears a list whose footer shows a failure, and the following successful refresh must come back without the retry text.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +69,25 @@
      * 30006 reloads at once.
      */
     private boolean isFriend = false;
+    /**
+     * True when the latest request asked for a further page, false when it was a refresh; decides
+     * in showNetworkError where a failure is shown.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a further page could not be loaded; cleared by the next page that arrives or when
+     * the footer is taken off.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Opposite of the last value given to dispatchVisibility: true means there is no further page.
+     */
+    private boolean endReached = false;
+    /**
+     * Status row below the last post. It is null while the list has no rows, and hidden while
+     * there is nothing to report.
+     */
+    private TextView listFooter;
 
     /**
      * Stores the profile id under "key_common_string", the key initViews reads back; passing null
@@ -99,6 +119,9 @@
         // Load-more starts disabled in initViews, so paging only works after this has been called
         // with true.
         refreshLayout.setEnableLoadMore(visibility);
+        // May arrive before or after showFeeds, so the footer is derived again in both.
+        endReached = !visibility;
+        updateListFooter();
     }
 
     @Override
@@ -113,6 +136,8 @@
         // view, worded for the own profile or for another user according to isSelf, and returns
         // before headers are touched.
         if (refresh) {
+            // The footer goes first, so that it is never the only item left in the adapter.
+            removeListFooter();
             feedAdapter.getUserItemProvider().releaseImageAdapters();
             feedAdapter.setNewData(null);
 
@@ -127,10 +152,19 @@
         }
         // Without refresh, the page is appended after the rows already shown.
         feedAdapter.addData(data);
+        loadMoreFailed = false;
+        updateListFooter();
     }
 
     @Override
     public void showNetworkError() {
+        // The empty view is hidden behind existing rows, so a failed further page is reported in
+        // the footer instead.
+        if (loadingMore && !feedAdapter.getData().isEmpty()) {
+            loadMoreFailed = true;
+            updateListFooter();
+            return;
+        }
         // Passing true makes the empty view tappable so the user can retry the load.
         feedAdapter.setEmptyView(createEmptyView(true, getString(R.string.common_no_network_msg)));
     }
@@ -205,7 +239,7 @@
                 // away; a hidden list with isFriend true falls through to be cleared and marked
                 // pending.
                 if (getUserVisibleHint() || !isFriend) {
-                    presenter.refreshFeeds(commonString);
+                    onRefresh(refreshLayout);
                     return;
                 }
                 break;
@@ -214,6 +248,7 @@
         }
         // 标记待刷新并清空列表，下次可见时刷新
         pendingRefresh = true;
+        removeListFooter();
         feedAdapter.setNewData(null);
     }
 
@@ -278,11 +313,64 @@
     //////////////////////////////////////////////////////////
 
     private void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+        loadingMore = false;
         presenter.refreshFeeds(commonString);
     }
 
     private void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+        loadingMore = true;
         presenter.loadFeeds();
+    }
+
+    private void onListFooterClick(View view) {
+        // Only the failure text reacts to taps; the end-of-list text has nothing to retry.
+        if (!loadMoreFailed || ClickUtils.isFastClick(1000)) {
+            return;
+        }
+        // A failed page means there is still one to ask for, so paging has to be enabled for
+        // autoLoadMore to fire the load-more listener.
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.autoLoadMore();
+    }
+
+    private void updateListFooter() {
+        // Without rows the empty view does the talking.
+        if (feedAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (listFooter == null) {
+            listFooter = createListFooter();
+            feedAdapter.addFooterView(listFooter);
+        }
+        // A failure outranks the end of the list. With nothing to report the footer stays attached
+        // but takes no space.
+        if (loadMoreFailed) {
+            listFooter.setText("加载失败，点击重试");
+            listFooter.setVisibility(View.VISIBLE);
+        } else if (endReached) {
+            listFooter.setText("没有更多动态了");
+            listFooter.setVisibility(View.VISIBLE);
+        } else {
+            listFooter.setVisibility(View.GONE);
+        }
+    }
+
+    private void removeListFooter() {
+        // Called before the rows are cleared; an old failure must not show up under new posts.
+        loadMoreFailed = false;
+        if (listFooter != null) {
+            feedAdapter.removeFooterView(listFooter);
+            listFooter = null;
+        }
+    }
+
+    private TextView createListFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(context);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(this::onListFooterClick);
+        return footer;
     }
 
     private void onEmptyViewClick(View view) {
